StaffFragment always asks for ten staff rows per page, and it also assumes ten when it decides whether the list has ended. A host with room for a longer list, such as a tablet layout, cannot ask for larger pages. Let a host choose the number of rows per page when it creates the fragment. The choice must survive the system recreating the fragment, and the list must still load through to its last page. A size below one should be rejected with IllegalArgumentException. Hosts that create StaffFragment() as they do today must keep ten rows.

The number ten has two roles in this fragment. initFragment and onLoadMore pass it to the presenter as the number of rows to request, and showList compares response.data!!.size with it to decide between loadMoreEnd and loadMoreComplete. All three are separate literals, so a host has no way to influence any of them, and nothing in the code ties them together.

Changing the requests alone would break paging. Suppose there are 23 staff and the requests ask for 20 rows while the check keeps its literal. Page 0 returns 20 rows, 20 != 10 is true, and the present condition calls loadMoreEnd, so the last three staff never load. The requested size and the expected size therefore have to come from one value, and I want a single pageSize property that both requests and the check read.

The next question is how the host supplies that value. The fragment already has onNumberListener as a public var that the host assigns, so a second public var would match the existing style. It suits a page size badly, though. StaffActivity looks the fragment up with findFragmentByTag and only falls back to StaffFragment() when nothing is found, so it may well get back an instance that the system has recreated. A plain property on such an instance would be back at its initial value. The first request goes out from initFragment, probably during view creation, and by then the host may not have assigned the property again.

Fragment arguments solve exactly this, because the framework saves them and restores them with the fragment. I therefore add a newInstance factory in a companion object that puts the size into a Bundle, and pageSize reads it from there. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor, and StaffActivity calls that constructor too, so it has to stay.

StaffFragment() without arguments must behave as it does now. In that case arguments is null, so the elvis operator yields DEFAULT_PAGE_SIZE, which is 10. If some host sets a Bundle for its own purposes without the page size key, getInt returns the same default. For 23 staff, the default path still requests 10 rows each time: pages 0 and 1 return 10 rows and call loadMoreComplete, and page 2 returns 3 rows and calls loadMoreEnd. With a page size of 20, page 0 returns 20 rows and stays open, and page 1 returns 3 rows and ends the list.

The size must not change partway through a list. The server presumably works out the offset from the page index and the size together, so mixing sizes between pages would skip or repeat staff. Reading the property through by lazy fixes the value at its first use, which is the request in initFragment, and every later page and every check on that instance then uses the same number. By that time the arguments are in place, both for a new instance and for a recreated one.

Zero is the dangerous input. With a size of 0, an empty page would satisfy the comparison as a full page, so loadMoreComplete would be called and the list would never reach its end. A negative size makes no sense as a request either. I reject both in newInstance with require, so the mistake surfaces where the host makes it and not later as a list that keeps loading. I set no upper limit, because I do not know one that I could justify. Whether the staff service caps the number of rows per request still has to be checked: if it returned fewer rows than requested, the check would take the first page for the last one. That matters before a host picks a large size, but it does not affect the default.

A total that is an exact multiple of the size keeps its present behaviour. With 40 staff and a size of 20, pages 0 and 1 are both full, so a further request is made, and its empty or null list ends loading. Twenty staff at ten per page go through the same extra request today. The comments also need attention, because the file header promises ten rows per page and the comment in showList speaks of 10 rows as a fixed rule. Both should describe the chosen size, with ten as the default.

Tests should pin down that StaffFragment() requests 10 rows for page 0 and for page 1, and that an instance created with 20 requests 20 both times. For that instance, a response of 20 rows should keep loading open, while responses of 10 rows, 3 rows and a null list should each end it. A recreation test should confirm that the size 20 is still used afterwards. Finally, newInstance should throw IllegalArgumentException for 0 and -1 and accept 1.

@@ -1,6 +1,7 @@
 /*
- * Lists park staff ten rows per page. initFragment resets page to 0 and requests the first page
- * for the user's park, and the adapter's load-more module calls onLoadMore for each further page.
+ * Lists park staff page by page, ten rows at a time unless the host picks another size through
+ * newInstance. initFragment resets page to 0 and requests the first page for the user's park, and
+ * the adapter's load-more module calls onLoadMore for each further page.
  * showList replaces or appends rows depending on page, so page must be updated before the request
  * whose response it describes. The first page also reports totalCount to onNumberListener.
  */
@@ -29,6 +30,13 @@
      */
     private var page = 0
     /**
+     * Rows per page, taken from the arguments. Every request and the end-of-list check in showList
+     * must use the same size, so it is read once and then stays fixed for this instance.
+     */
+    private val pageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+    /**
      * Assigned by whoever hosts this fragment; it is told the total only when page 0 arrives, and
      * is skipped while null.
      */
@@ -42,7 +50,7 @@
         initView()
         initListener()
         page = 0
-        getPresenter().showList(page, 10, UserConfig.getUserInfo().park?.park_id)
+        getPresenter().showList(page, pageSize, UserConfig.getUserInfo().park?.park_id)
     }
 
     private fun initView() {
@@ -57,13 +65,14 @@
 
     override fun onLoadMore() {
         // Pre-increment: after page 0, successive calls ask for pages 1, 2 and so on.
-        getPresenter().showList(++page, 10, UserConfig.getUserInfo().park?.park_id)
+        getPresenter().showList(++page, pageSize, UserConfig.getUserInfo().park?.park_id)
     }
 
     override fun showList(response: StaffListBean) {
-        // A null list, or one with other than 10 rows, ends loading. With 23 staff, pages 0 and 1
-        // return 10 rows each and stay open, while page 2 returns 3 and ends.
-        if (response.data == null || response.data!!.size != 10) {
+        // A null list, or one with other than pageSize rows, ends loading. With 23 staff and the
+        // default size of 10, pages 0 and 1 return 10 rows each and stay open, while page 2
+        // returns 3 and ends.
+        if (response.data == null || response.data!!.size != pageSize) {
             adapter?.loadMoreModule?.loadMoreEnd()
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
@@ -83,4 +92,26 @@
     interface OnStaffNumberListener {
         fun onNumber(count: String)
     }
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates a fragment that requests [pageSize] rows per page. The size is kept in the
+         * arguments, so it survives when the system recreates the fragment. A plain
+         * StaffFragment() uses ten rows.
+         *
+         * @throws IllegalArgumentException if [pageSize] is below one; with zero, an empty page
+         * would count as a full one and loading would never end
+         */
+        fun newInstance(pageSize: Int): StaffFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val fragment = StaffFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            return fragment
+        }
+    }
 }
